The load callback for the range selector repeats the same display steps five times, with only the range name, the title string and the panel varying. The copies have already drifted: the tomorrow branch hides the spinner before it sets the title, while the others do it the other way round. Any change to how a result is shown now has to be made in several near-identical places. Please restructure the callback so that today and tomorrow share one display path and week, month and year share another. What the user sees for each range must stay the same.

Each of the five callbacks does the same work. It writes a literal range name into `dateSelectListener.activity.dateType` and switches to a panel. It hands the selected constellation to that panel's view, calls `showFortune(item, dateType)`, sets a title from a string resource and hides `waitBar`. The today and tomorrow callbacks also put `content` into `contentView` and use `showTodayView` with `basicView`. Week, month and year use `showWeekView` with `detailInfoView` and its `setSelectedDetailConstelltion`. That gives two shapes, repeated two and three times.

The repetition causes real trouble. Every statement reaches through `dateSelectListener.activity`, so each branch is a wall of long lines, and it is hard to see what actually differs between them. The only differences are the range literal, the `R.string` title id, the panel and, for the daily ranges, the content text. The copies are also no longer identical. `onTomorrowLoaded` sets `waitBar` invisible before it sets `titleView`, while `onTodayLoaded` does it after. Nothing needs that order, and it shows how easily one copy changes while the others do not. A future change, such as a new step after `showFortune`, would need to be made in three or five places.

I will add two private helpers, one for each panel kind. `showDailyFortune(String dateType, ConstelltionItem item, String content, int titleResId)` does what today and tomorrow do now. `showPeriodFortune(String dateType, ConstelltionItem item, int titleResId)` does what week, month and year do. Each public callback becomes one call that passes its literal range and its title resource. The title id is an `int` because `R.string` constants are ints and `getString` already takes them in the existing lines. Taking a resource id keeps the `getString` call in one place.

I considered one helper for all five ranges with a flag for the panel. The two shapes differ in which panel method is called, which view is used and which selection setter is called on it, and the daily shape also sets `contentView`. A flag would turn the helper into two branches anyway, so two small helpers are clearer. I also considered turning the range strings into constants. `dateType` is a plain String that the activity keeps and that `basicView` and `detailInfoView` read. Those strings are probably compared elsewhere, so I leave the literals exactly as they are and keep them at the call sites, where they pair visibly with their titles.

Inside each helper the order stays the one most branches already use. First `dateType` is assigned, then the panel is switched, then the selection is set, then `showFortune` receives `dateSelectListener.activity.dateType`, then the content (daily only), then the title, and last the spinner. Assigning `dateType` first still matters. The comment in the today branch says the view reads the range being shown and that a later constellation pick reloads with that value. That comment moves into the daily helper, where it now covers tomorrow as well. The week comment says `showWeekView` blanks `contentView` and turns the spinner on, and the month comment says `detailInfoView` tells ranges apart by the `dateType` it receives. Both move to the period helper, since they describe all three period ranges. The header comment's description of the branches still holds.

The one change in order is that tomorrow now sets the title before it hides the spinner. Both happen in the same callback invocation, probably on the UI thread, so nothing is drawn between the two calls. The user sees the same result. This is the drift the restructuring is meant to remove.

Take two examples. `onMonthLoaded(item)` today sets `dateType` to "month", calls `showWeekView()`, calls `detailInfoView.setSelectedDetailConstelltion(selectedConstelltion)` and `detailInfoView.showFortune(item, "month")`, sets the title from `R.string.constelltion_month_fortune` and hides `waitBar`. Afterwards it calls `showPeriodFortune("month", item, R.string.constelltion_month_fortune)`, which makes exactly those calls in that order. `onTomorrowLoaded(item, content)` today ends with `waitBar` hidden and the title set from `R.string.constelltion_tomorrow_fortune`. Afterwards it goes through `showDailyFortune("tomorrow", item, content, R.string.constelltion_tomorrow_fortune)` and ends in the same state, with the last two calls in swapped order.

Nothing outside this class changes. `DateSelectListener` still constructs the listener with `new FortuneRequestListener(this)` and sets it on `fortuneLoader`. The constructor, the `dateSelectListener` field and the five interface methods keep their signatures. The helpers are private, so the `FortuneLoadCallback` contract is untouched.

A test should drive each of the five callbacks with a known item and content. For each it should check that `dateType` ends up as the matching literal and that the right panel method ran. It should check that the right view got `showFortune` with the same item and that range, and that the title matches the range's resource. It should also check that `waitBar` is invisible. For today and tomorrow it should check that `contentView` holds the passed content. Checking that `showFortune` sees the new `dateType` and not the previous one pins down the assignment order that the moved comment describes.

@@ -20,60 +20,51 @@
 
 	@Override
 	public void onTodayLoaded(ConstelltionItem item, String content) {
+		showDailyFortune("today", item, content, R.string.constelltion_today_fortune);
+	}
+
+	@Override
+	public void onTomorrowLoaded(ConstelltionItem item, String content) {
+		// Tomorrow reuses the today panel layout.
+		showDailyFortune("tomorrow", item, content, R.string.constelltion_tomorrow_fortune);
+	}
+
+	@Override
+	public void onWeekLoaded(ConstelltionItem item) {
+		showPeriodFortune("week", item, R.string.constelltion_week_fortune);
+	}
+
+	@Override
+	public void onMonthLoaded(ConstelltionItem item) {
+		showPeriodFortune("month", item, R.string.constelltion_month_fortune);
+	}
+
+	@Override
+	public void onYearLoaded(ConstelltionItem item) {
+		showPeriodFortune("year", item, R.string.constelltion_year_fortune);
+	}
+
+	private void showDailyFortune(String dateType, ConstelltionItem item, String content, int titleResId) {
 		// Set before showFortune so the view reads the range being shown; a later constellation
 		// pick reloads with this value too.
-		dateSelectListener.activity.dateType = "today";
+		dateSelectListener.activity.dateType = dateType;
 		dateSelectListener.activity.showTodayView();
 		dateSelectListener.activity.basicView.setSelectedConstelltion(dateSelectListener.activity.selectedConstelltion);
 		dateSelectListener.activity.basicView.showFortune(item, dateSelectListener.activity.dateType);
 		dateSelectListener.activity.contentView.setText(content);
-		dateSelectListener.activity.titleView.setText(dateSelectListener.activity.getString(R.string.constelltion_today_fortune));
+		dateSelectListener.activity.titleView.setText(dateSelectListener.activity.getString(titleResId));
 		dateSelectListener.activity.waitBar.setVisibility(View.INVISIBLE);
 	}
 
-	@Override
-	public void onTomorrowLoaded(ConstelltionItem item, String content) {
-		dateSelectListener.activity.dateType = "tomorrow";
-		// Tomorrow reuses the today panel layout.
-		dateSelectListener.activity.showTodayView();
-		dateSelectListener.activity.basicView.setSelectedConstelltion(dateSelectListener.activity.selectedConstelltion);
-		dateSelectListener.activity.basicView.showFortune(item, dateSelectListener.activity.dateType);
-		dateSelectListener.activity.contentView.setText(content);
-		dateSelectListener.activity.waitBar.setVisibility(View.INVISIBLE);
-		dateSelectListener.activity.titleView.setText(dateSelectListener.activity.getString(R.string.constelltion_tomorrow_fortune));
-	}
-
-	@Override
-	public void onWeekLoaded(ConstelltionItem item) {
-		dateSelectListener.activity.dateType = "week";
+	private void showPeriodFortune(String dateType, ConstelltionItem item, int titleResId) {
+		dateSelectListener.activity.dateType = dateType;
 		// showWeekView blanks contentView and turns the spinner on; the spinner stays visible
-		// until the last line here.
+		// until the last line here. Month and year reuse the week panel; detailInfoView tells
+		// the ranges apart by the dateType it receives.
 		dateSelectListener.activity.showWeekView();
 		dateSelectListener.activity.detailInfoView.setSelectedDetailConstelltion(dateSelectListener.activity.selectedConstelltion);
 		dateSelectListener.activity.detailInfoView.showFortune(item, dateSelectListener.activity.dateType);
-		dateSelectListener.activity.titleView.setText(dateSelectListener.activity.getString(R.string.constelltion_week_fortune));
-		dateSelectListener.activity.waitBar.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void onMonthLoaded(ConstelltionItem item) {
-		dateSelectListener.activity.dateType = "month";
-		// Month and year reuse the week panel; detailInfoView tells the ranges apart by the
-		// dateType it receives.
-		dateSelectListener.activity.showWeekView();
-		dateSelectListener.activity.detailInfoView.setSelectedDetailConstelltion(dateSelectListener.activity.selectedConstelltion);
-		dateSelectListener.activity.detailInfoView.showFortune(item, dateSelectListener.activity.dateType);
-		dateSelectListener.activity.titleView.setText(dateSelectListener.activity.getString(R.string.constelltion_month_fortune));
-		dateSelectListener.activity.waitBar.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void onYearLoaded(ConstelltionItem item) {
-		dateSelectListener.activity.dateType = "year";
-		dateSelectListener.activity.showWeekView();
-		dateSelectListener.activity.detailInfoView.setSelectedDetailConstelltion(dateSelectListener.activity.selectedConstelltion);
-		dateSelectListener.activity.detailInfoView.showFortune(item, dateSelectListener.activity.dateType);
-		dateSelectListener.activity.titleView.setText(dateSelectListener.activity.getString(R.string.constelltion_year_fortune));
+		dateSelectListener.activity.titleView.setText(dateSelectListener.activity.getString(titleResId));
 		dateSelectListener.activity.waitBar.setVisibility(View.INVISIBLE);
 	}
 }
